An expense's product list has no defined behaviour for incomplete lines. An empty entry in the list makes binding its row fail with a null pointer exception, which takes the whole screen down. A line without a quantity reads "null x " before the price, and a line without a name leaves a blank where the product should be.

Such lines should still appear. Whatever is absent, whether name, quantity, sale price or total, should read as a plain dash, and an entirely empty entry should show dashes with the sample picture. Complete lines must look exactly as they do now.

onBindViewHolder takes whatever getItem returns for the position and dereferences it at once: the image, name, quantity, sale price and total are all read straight from item. getItem is a bare items.get(position), and setItems keeps the caller's list as it is, so nothing between the response and the row checks that an entry is there or that it is complete. One null element is enough to throw while the list is being laid out, and the valid products around it go down with it.

The quieter failures come from the individual details. The price text is built as item.getQty() + " x " + the formatted price, and Java's string concatenation turns a null reference into the four letters "null". The user would then read "null x " in front of a price. A null or empty name goes directly to setText, which shows nothing, so the row has a price and no hint that a product name is absent. I infer that these values can be absent because they come from a response object; the getters' types still have to be checked, and if one is primitive its check simply never fires.

Sale price and total go into CurrencyUtil without any check. What its two formatters do with null is something I have to confirm: they may throw, or they may already return some text such as a zero amount. Either way I don't want to depend on it here. A zero on an expense line is a claim about money, while a dash says the figure isn't known. So I decide on absence before calling the formatter, and accept that any text it produces for null today gives way to the dash.

I considered dropping null entries in setItems, which looks simpler. It would mean copying the list, though, and the comment on setItems promises that the given reference itself is stored so later changes show up in the adapter. The transaction detail activity passes in a list that it probably holds on to, so a copy could break it quietly. Skipping the entries inside getItem would need a second mapping of positions. Keeping one row per entry leaves positions and the stored reference alone, and it also avoids hiding the fact that the expense has a line whose data is gone.

Hiding the affected text views is the other option, and I don't like it for recycled rows: each view hidden for one product has to be made visible again for the next, and one forgotten reset loses good data. Dropping only the missing half of the price line is ambiguous too, because a lone "3" could be a quantity or a price. A dash in the place of the missing part keeps the shape of the line. It also needs no translation, so a constant in the adapter, MISSING_VALUE, is sufficient and no string resource has to be added.

For the null entry I give the row its own method, bindMissingItem, and return before anything touches item. It has to write all four views, since a recycled holder still carries the previous product. The image needs more care than the texts: a Glide request started for the earlier product could finish afterwards and put that product's picture on the empty row. I therefore clear the request on the ImageView first and only then set im_product_sample, the same drawable the normal path uses as placeholder and error image.

The per-value checks go in three small methods for quantity, sale price and total. Each one first holds the getter's result as an Object, which compiles whether the getter returns a boxed number, a string or a primitive, and then compares it with null. When a value is present, the formatter receives item.getSalePrice() or item.getTotal() exactly as it does now. The methods return CharSequence so that the total reaches setText in whatever text form the formatter gives it.

Take a line with quantity 3 and sale price 2500. Today it reads "3 x " followed by the formatted 2500, and it reads the same afterwards. With a null quantity and the same price, the present code gives "null x " and the formatted 2500; the new code gives "- x " and the same price text. With quantity 3 and a null sale price the line becomes "3 x -". A list holding a product, then null, then another product throws at the second position today; afterwards the middle row shows three dashes and the sample image, and the third row binds normally.

Some neighbouring cases I leave alone on purpose. A quantity or amount of zero is a real value, so it is still printed and formatted. A name of only spaces counts as present, because TextUtils.isEmpty looks at null and zero length only. The image call for a non-null entry keeps its placeholder and error drawable. setItems still doesn't notify, so the rule about when to set the list holds. The comments on the class, getItem and setItems need to say that null entries are accepted.

A test should bind a complete line and check that its three texts match the current output, then take away name, quantity, sale price and total one at a time and expect a dash only in that place. The most valuable case is reuse: bind a full product to a holder, then bind a null entry to the same holder, and check that no text from the product survives and that the picture is the sample drawable. Binding a full product again afterwards should restore every view.

@@ -2,11 +2,13 @@
  * Lists the product lines of an expense transaction in a RecyclerView. setItems stores the
  * caller's list; onCreateViewHolder inflates a row whose ViewHolder binds its four views once, and
  * onBindViewHolder fills them with a Glide-loaded image, the name, a "quantity x price" line and
- * the formatted total. setItems calls no notify method, so the list must be set before the adapter
- * is attached or the caller must notify it afterwards.
+ * the formatted total. A detail missing from an entry, or a missing entry, is shown as a dash.
+ * setItems calls no notify method, so the list must be set before the adapter is attached or the
+ * caller must notify it afterwards.
  */
 package com.quatalia.farmerapps.ui.transactionnew.expensetransactiondetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class TransactionNewExpenseTransactionProductAdapter extends RecyclerView.Adapter<TransactionNewExpenseTransactionProductAdapter.ViewHolder> {
 
     /**
+     * Stands in a row for any text the expense does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Stays null until setItems is called; getItemCount treats that as an empty list.
      */
     private List<TransactionNewExpenseResponse.TransactionNewExpenseDetailResponse> items;
@@ -36,18 +43,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TransactionNewExpenseResponse.TransactionNewExpenseDetailResponse item = getItem(position);
+        if (item == null) {
+            bindMissingItem(holder);
+            return;
+        }
 
         // The sample drawable shows while loading and whenever the load fails, and the result is
         // cropped to a circle; loading into the holder's own ImageView lets Glide replace an
         // earlier request when a recycled row is reused.
         Glide.with(holder.ivProductImage.getContext()).load(item.getProductImages()).apply(RequestOptions.errorOf(R.drawable.im_product_sample).placeholder(R.drawable.im_product_sample).circleCrop()).into(holder.ivProductImage);
-        holder.tvProductName.setText(item.getName());
+        holder.tvProductName.setText(TextUtils.isEmpty(item.getName()) ? MISSING_VALUE : item.getName());
         // With quantity 3 and a sale price of 2500 the row reads "3 x " followed by CurrencyUtil's
-        // formatted value of 2500; the total on the next line uses the amount formatter instead.
-        holder.tvProductPrice.setText(item.getQty() + " x " + CurrencyUtil.formatDefaultCurrencyValue(item.getSalePrice()));
-        holder.tvProductSubTotal.setText(CurrencyUtil.formatDefaultCurrencyAmount(item.getTotal()));
+        // formatted value of 2500, and without a quantity it starts with "- x "; the total on the
+        // next line uses the amount formatter instead.
+        holder.tvProductPrice.setText(getQtyText(item) + " x " + getSalePriceText(item));
+        holder.tvProductSubTotal.setText(getTotalText(item));
     }
 
+    /**
+     * Fills every view of the row, because a recycled holder still carries the product it showed
+     * before.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+        // An image request left over from the earlier product could otherwise finish later and
+        // replace the sample drawable.
+        Glide.with(holder.ivProductImage.getContext()).clear(holder.ivProductImage);
+        holder.ivProductImage.setImageResource(R.drawable.im_product_sample);
+        holder.tvProductName.setText(MISSING_VALUE);
+        holder.tvProductPrice.setText(MISSING_VALUE);
+        holder.tvProductSubTotal.setText(MISSING_VALUE);
+    }
+
+    private CharSequence getQtyText(TransactionNewExpenseResponse.TransactionNewExpenseDetailResponse item) {
+        Object qty = item.getQty();
+        return qty == null ? MISSING_VALUE : String.valueOf(qty);
+    }
+
+    private CharSequence getSalePriceText(TransactionNewExpenseResponse.TransactionNewExpenseDetailResponse item) {
+        // Checked before formatting, so that an unknown price never reads as an amount.
+        Object salePrice = item.getSalePrice();
+        return salePrice == null ? MISSING_VALUE : CurrencyUtil.formatDefaultCurrencyValue(item.getSalePrice());
+    }
+
+    private CharSequence getTotalText(TransactionNewExpenseResponse.TransactionNewExpenseDetailResponse item) {
+        Object total = item.getTotal();
+        return total == null ? MISSING_VALUE : CurrencyUtil.formatDefaultCurrencyAmount(item.getTotal());
+    }
+
+    /**
+     * Returns the entry as it stands in the list, which is null for a missing one.
+     */
     public TransactionNewExpenseResponse.TransactionNewExpenseDetailResponse getItem(int position) {
         return items.get(position);
     }
@@ -87,7 +132,7 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show up in the
-     * adapter.
+     * adapter. Entries may be null; such a row shows dashes and the sample image.
      */
     public void setItems(List<TransactionNewExpenseResponse.TransactionNewExpenseDetailResponse> items) {
         this.items = items;
